Bullet impact sparks appear in the wrong place. When a bullet hits a block or an entity, the burst of crit particles shows up where the bullet was at the start of that tick instead of where it actually struck. For a fast projectile that gap can be several blocks, so the sparks float in mid-air short of the target and the impact looks detached from the hit. The sparks should appear at the struck point: on a block, where the ray met it; on an entity, on its body rather than at its feet.

On impact, func_70184_a spawns eight "crit" particles with func_72869_a at field_70165_t, field_70163_u and field_70161_v, which are the bullet's own coordinates. The block step and the damage both use the hit result instead: the damage goes to movingObjectPosition.field_72308_g, and the block rule reads field_72311_b, field_72312_c and field_72309_d. Only the visual effect goes by the entity's position, and that position is the wrong one to trust at this moment.

The cause is the order in the superclass. It probably ray-traces from the current position to the next one, calls func_70184_a with whatever it hits, and only afterwards adds the motion to the position. So when the impact handler runs, the bullet's coordinates still sit at the start of the tick's step. For a slow snowball that gap hardly matters. For a bullet it is likely several blocks, so the sparks hang in the air well before the wall or the target.

The hit result already carries the struck point in field_72307_f. For a block hit it is the exact intersection; the test builds one with Vec3.func_72443_a(x + 0.5, y + 1, z + 0.5) for a block at (x, y, z). For an entity hit the program uses the single-argument MovingObjectPosition constructor, and that constructor probably fills field_72307_f with the target's feet position. Sparks at the feet are better than sparks a few blocks short, but they still look odd, so for entity hits I take the target's field_70165_t and field_70161_v and raise field_70163_u by half of field_70131_O, its height, to land on the middle of the body.

I put this in a small private helper next to func_70184_a rather than inline. It has three cases: an entity hit, a block hit with a vector, and a fallback to the bullet's own coordinates if a caller ever passes a result without field_72307_f. That last case keeps today's behaviour instead of throwing, which matters because tests construct hit results by hand. The helper returns a Vec3, so net.minecraft.util.Vec3 becomes a new import, and the particle loop reads field_72450_a, field_72448_b and field_72449_c from it.

Another option would be to step the bullet forward by its motion before spawning particles. That guesses at where the hit happened along the ray and would overshoot on any hit early in the step. The hit result already knows the exact point, so it is the source to use. Moving the bullet itself inside the impact handler is also worse, because the superclass still moves it after the call.

Nothing else in the impact logic changes. The damage call, the 15.0F amount, the game rule check, the material chain and both func_70106_y calls on the server stay as they are. The loop still runs on both sides and still passes zero velocities. The despawn after 150 ticks is untouched. The header comment names the particle call, so it gets a short addition saying the sparks appear where the bullet struck.

For a concrete case, take a block hit on the block at (10, 64, 20) with the hit vector (10.5, 65.0, 20.5), while the bullet's coordinates are still (7.0, 65.0, 20.5) from before its step. Today all eight crits spawn at (7.0, 65.0, 20.5), three and a half blocks short of the face. Afterwards they spawn at (10.5, 65.0, 20.5). For an entity hit on a target standing at (3.0, 64.0, 5.0) with a height of 1.8, today's sparks sit wherever the bullet started its tick. Afterwards they sit at (3.0, 64.9, 5.0).

A test should pin down the three branches. A block hit's particles should use field_72307_f exactly. An entity hit should use the target's x and z with y raised by half its height. A result whose field_72307_f is null and whose entity is null should fall back to the bullet's own coordinates without an exception. The test should also confirm that damage, block removal and removal of the bullet behave as before for both kinds of hit.

@@ -2,7 +2,8 @@
  * Defines a thrown projectile that deals 15 to any entity it strikes and, on the server, may clear
  * the block it lands on. On impact, func_70184_a damages the struck entity with a DamageSource
  * from func_76356_a naming this bullet and its func_85052_h value. It then calls func_72869_a
- * eight times with "crit" and, on the server, applies the block rule and calls func_70106_y.
+ * eight times with "crit" at the point it struck and, on the server, applies the block rule and
+ * calls func_70106_y.
  * func_70071_h_ also calls func_70106_y once the bullet is past 150 ticks.
  */
 package com.ralnonia.legends.entities;
@@ -13,6 +14,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.GameRules;
 import net.minecraft.world.World;
 
@@ -56,10 +58,13 @@
 					.func_76356_a(this, func_85052_h()), 15.0F);
 		}
 
-		// Runs on both sides, unlike the block step and removal that follow.
+		// Spawned where the bullet struck, not at its own coordinates, which still hold its
+		// position from before this tick's movement. Runs on both sides, unlike the block step
+		// and removal that follow.
+		Vec3 impact = impactPoint(movingObjectPosition);
 		for (int i = 0; i < 8; ++i)
-			field_70170_p.func_72869_a("crit", field_70165_t, field_70163_u,
-					field_70161_v, 0.0D, 0.0D, 0.0D);
+			field_70170_p.func_72869_a("crit", impact.field_72450_a, impact.field_72448_b,
+					impact.field_72449_c, 0.0D, 0.0D, 0.0D);
 
 		if (!field_70170_p.field_72995_K) {
 
@@ -119,6 +124,23 @@
 
 	}
 
+	// The point the bullet struck. An entity hit's vector is the target's feet position, so the
+	// middle of its body is used instead; a block hit uses the ray's intersection. Without a
+	// hit vector, the bullet's own coordinates are used.
+	private Vec3 impactPoint(MovingObjectPosition movingObjectPosition) {
+		if (movingObjectPosition.field_72308_g != null) {
+			return Vec3.func_72443_a(movingObjectPosition.field_72308_g.field_70165_t,
+					movingObjectPosition.field_72308_g.field_70163_u
+							+ movingObjectPosition.field_72308_g.field_70131_O * 0.5D,
+					movingObjectPosition.field_72308_g.field_70161_v);
+		}
+
+		if (movingObjectPosition.field_72307_f != null)
+			return movingObjectPosition.field_72307_f;
+
+		return Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v);
+	}
+
 	// despawns after 150 ticks
 	@Override
 	public void func_70071_h_() {
